On the notes screen, an exception while loading notes, running a search, adding a note or refreshing the reminder summary is not handled and takes the whole app down.

Such a failure should leave the screen usable. A failed load should stop the loading state, switch to the error state and tell the user. A failed search should tell the user. A failed add should tell the user and leave adding mode. A failed reminder refresh should show the error text in the summary. Each failure should be logged with the operation's name. Successful operations and normal cancellation should behave as before.

The screen starts four pieces of work with a bare notesViewModel.viewModelScope.launch: loadNotes, loadReminderSummary, loadSearchResults and createNote. None of these coroutines has a try block. An exception that escapes from a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android ends the process. The view model functions may catch some errors themselves, and that is worth checking, but nothing at these call sites protects the screen when one gets through. The main and interactive screens both open this activity, so a failure here also takes down the screen the user came from.

The load has state to repair as well. Before the coroutine starts, showLoading is called, and afterwards setLoading(true) and setError(false) are set. Simply swallowing the exception would therefore replace a crash with a loading indicator that probably never goes away. The failure path has to call hideProgress, set loading to false, set error to true and show the toast with R.string.error_occurred. I include the toast because I am not certain how the layout presents the error flag, and the user should get a message in either case.

The order of those calls matters. viewModelScope dispatches on Dispatchers.Main.immediate, so when launch is called from onCreate, the body runs at once until its first suspension. If loadNotes throws before it suspends, the failure handler finishes before launch returns. With the present order, setLoading(true) and setError(false) would then run last and erase the error state. I move the three initial assignments ahead of the launch, so that whatever the coroutine sets afterwards is what remains. The same move also stops them from overwriting anything loadNotes sets synchronously on success, which is the safer order there too.

Take year 2024 with an empty date key, and suppose loadNotes throws IllegalStateException("bad row"). Under the present lines the exception is uncaught and the app stops. Under the new lines the log receives "Load notes failed: java.lang.IllegalStateException: bad row", loading ends as false, error ends as true, and the toast appears. For a search on "ab" that fails in the same way, the present code crashes, whereas the new code logs "Search notes failed: ..." and shows the toast. The query is already stored by then and isSearching stays true, so the user can keep typing.

The four places need the same catch logic but different recovery, so I put the try block in one private function that takes a name, a failure callback and the suspending action. A CoroutineExceptionHandler would be the other obvious choice. However, it runs on whichever thread the failing coroutine was using and only after that coroutine has completed, which is a less comfortable place to show a toast. Catching inside the coroutine keeps the recovery on the main dispatcher, including for the search, whose subscriber probably runs on a background thread because of the debounce.

Cancellation must not count as a failure. When the view model is cleared, suspended work receives a CancellationException, and a plain catch of Exception would show an error toast to a user who has just left the screen. I rethrow it first. I also catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface as they do today.

The other two recoveries are small. Before createNote starts, setIsAddingNote(true) has already run, so a failure sets it back to false and shows the toast; otherwise the view model would still claim that a note is being added. The reminder summary refreshes in response to a settings emission and not to a tap, so a toast would be confusing. Its failure goes into reminderSummary with the alert colour, which is how the neighbouring branch already reports a disabled reminder.

A test should use a view model whose loadNotes throws immediately, and assert that loading is false and error is true afterwards, because that pins the ordering. A second case should throw after a suspension. Others should check that a failed createNote leaves adding mode, that a failed summary load puts the error text in reminderSummary, and that cancelling the scope triggers no failure callback.

@@ -44,6 +44,7 @@
 import com.velrobex.yunolibrary.ui.base.ads.BaseAdsActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
@@ -128,13 +129,41 @@
         // Notes are loaded only once per view model instance
         if (!notesViewModel.isInitialized.get()) {
             notesViewModel.navigator?.showLoading()
-            notesViewModel.viewModelScope.launch {
-                notesViewModel.loadNotes(selectedYear, selectedDateKey)
-            }
+            // Set before the launch: the load can fail before launchNotesAction returns, and
+            // these values would then overwrite the failure state.
             notesViewModel.setLoading(true)
             notesViewModel.setError(false)
             notesViewModel.isEmptyViewVisible.set(false)
-        }
+            launchNotesAction("Load notes", onFailure = {
+                hideProgress()
+                notesViewModel.setLoading(false)
+                notesViewModel.setError(true)
+                showErrorToast()
+            }) {
+                notesViewModel.loadNotes(selectedYear, selectedDateKey)
+            }
+        }
+    }
+
+    /**
+     * Runs action in the view model's scope. An exception is logged under the given name and
+     * handled by onFailure instead of crashing the app; cancellation is not a failure.
+     */
+    private fun launchNotesAction(name: String, onFailure: () -> Unit, action: suspend () -> Unit) {
+        notesViewModel.viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.d("$name failed: $e")
+                onFailure()
+            }
+        }
+    }
+
+    private fun showErrorToast() {
+        Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -153,7 +182,10 @@
         add(scope.launch {
             notesViewModel.reminderSettingsFlow.collect { reminderSettings ->
                 if (reminderSettings.reminderEnabled && notesViewModel.dataManager.observeReminderAvailable().value == true) {
-                    notesViewModel.viewModelScope.launch {
+                    launchNotesAction("Load reminder summary", onFailure = {
+                        notesViewModel.reminderSummaryColor.set(R.color.alert_text_color)
+                        notesViewModel.reminderSummary.set(notesViewModel.getString(R.string.error_occurred))
+                    }) {
                         notesViewModel.loadReminderSummary()
                     }
                 } else {
@@ -216,7 +248,7 @@
                     // The query is stored in noteStateFlow before loadSearchResults is launched.
                     AppLogger.d("Search Notes: $query")
                     notesViewModel.isSearching.set(true)
-                    notesViewModel.viewModelScope.launch {
+                    launchNotesAction("Search notes", onFailure = { showErrorToast() }) {
                         notesViewModel.loadSearchResults()
                     }
                 }
@@ -381,7 +413,10 @@
             // The draft text is cleared and adding mode is set before createNote is launched.
             notesViewModel.noteText.set("")
             notesViewModel.setIsAddingNote(true)
-            notesViewModel.viewModelScope.launch {
+            launchNotesAction("Add note", onFailure = {
+                notesViewModel.setIsAddingNote(false)
+                showErrorToast()
+            }) {
                 notesViewModel.createNote()
             }
             return true
